The start button's normal and pressed backgrounds are flat single colours with equal rounded corners, but they are built as two-stop linear gradients with per-corner radii. Every draw of the button pays for a gradient shader and a path. Build them so they draw cheaply and look the same.

setupResources builds g0 and g1 with the GradientDrawable constructor that takes an orientation and a colour array. Both arrays repeat one colour: 0xff00A681 for the normal state and 0xff008D6E for the pressed one. Each drawable also sets LINEAR_GRADIENT and an eight-entry corner array whose entries are all the same radius. The result is visually a flat rounded rectangle, but GradientDrawable does not know that. While colours are stored as a gradient, it builds a LinearGradient shader whenever its bounds or state make the rect dirty, and then fills with that shader. Once a radius array is set, it also builds and draws a Path instead of a plain round rect. This cost lands on every redraw of the start button. Switching between g0 and g1 through d3 on each press and release adds more redraws, so the work repeats during exactly the interaction the screen exists for.

I want a solid-colour GradientDrawable, given one colour and one corner radius. With setColor the fill uses a plain paint with no shader, and with setCornerRadius the drawable draws a round rect directly. The two shapes differ only in colour, so one small private builder that takes the colour and the radius replaces the two near-identical blocks. I keep the 1-pixel stroke in the same colour as the fill, as the drawables have it today. The stroke colours parse to the same values as the fills ("#00a681" is 0xff00A681, "#008d6e" is 0xff008D6E), so passing the fill colour keeps the result identical.

d3 still receives g1 for state_pressed ahead of the wildcard g0, so the state order and the pressed look do not change. The explanatory comment about both gradient stops sharing one colour becomes false and needs rewording. The comment on g1 being the pressed shade stays.

For a widthScale of 0.75, radius is (int)(12 * 0.75) = 9. Today that produces eight 9s in a path-drawn shape filled by a two-stop shader of 0xff00A681. Afterwards it produces a round rect with corner radius 9, filled with solid 0xff00A681 and stroked 1 pixel in the same colour. A test should check that g0 and g1 report their expected colours and corner radius, and that d3 still picks g1 when pressed.

@@ -139,26 +139,14 @@
 		// = 9 pixels.
 		int radius = (int)(12 * widthScale);
 
-		// Both gradient stops share one color, so the drawable paints a flat fill with rounded
-		// corners; the eight radii are the x and y values of the four corners, all equal.
-		g0 = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[] { 0xff00A681, 0xff00A681 });
-
-        g0.setShape(GradientDrawable.RECTANGLE);
-        g0.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
-        g0.setGradientType(GradientDrawable.LINEAR_GRADIENT);		
-		g0.setStroke(1, Color.parseColor("#00a681"));
-
-		g1 = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[] { 0xff008D6E, 0xff008D6E });
+		// Both shades are flat colors with four equal corners, so each is built as a solid
+		// rounded rectangle stroked in its own fill color.
+		g0 = createButtonShape(0xff00A681, radius);
 
 		// g1 is the darker pressed shade; the state list built next lists it before the wildcard
 		// entry, because a StateListDrawable uses the first matching entry and the wildcard
 		// matches every state.
-		g1.setShape(GradientDrawable.RECTANGLE);
-        g1.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
-        g1.setGradientType(GradientDrawable.LINEAR_GRADIENT);		
-		g1.setStroke(1, Color.parseColor("#008d6e"));
+		g1 = createButtonShape(0xff008D6E, radius);
 		
 		//StateListDrawable 생성 : 버튼안의 그림을 바꾸기 위한 객체
 		d3 = new StateListDrawable();
@@ -196,6 +184,17 @@
 		} 
 	}
 	
+	// A single color and one corner radius let the drawable fill with a plain paint and draw a
+	// round rect, instead of building a gradient shader and a corner path on every redraw.
+	private GradientDrawable createButtonShape(int color, int radius) {
+		GradientDrawable shape = new GradientDrawable();
+		shape.setShape(GradientDrawable.RECTANGLE);
+		shape.setColor(color);
+		shape.setCornerRadius(radius);
+		shape.setStroke(1, color);
+		return shape;
+	}
+	
 	// 세로모드 화면 구성 함수
 	private View createPortraitLayout() {
 		// Root column on an 80 percent black background (alpha CC); its children stack top to
